The system message screen picks its starting tab by treating the requested id as a pager position, which only works while the tab list happens to be ordered by id. If the tabs are ever reordered, or an id stops matching its index, links open the wrong tab. Callers should be able to request a tab by its id and always land on that tab, whatever its position.

Today initData turns the string extra into an int with CommonUtils.String2Int and uses that number directly as the ViewPager2 position. It calls setCurrentItem only when the number is greater than 0 and less than titleEntities.size(). The comment above it states the assumption openly: tab ids equal their positions. That holds only because SystemTitleEntity.createTitle probably returns the official, order and review tabs in id order. Nothing in this screen checks it. The adapter and the TabLayoutMediator already read each page's id and title from titleEntities by position, so the list is the real source of truth. The lookup from requested id to position ignores it.

I want the requested table compared against the ids in titleEntities, so that the position comes from the list itself. A small private helper walks the list and returns the index of the first entry whose id, as a string, equals the trimmed extra, or -1 if none does. I compare with String.valueOf(getId()) because the id is passed straight to SystemListFragment.newInstance and is probably a plain string or number. Either way its string form matches what callers send through openSystemListActivity. I also considered keeping String2Int and checking numeric ids, but that would still tie the screen to numeric ids and gains nothing over matching the string form. With the lookup gone, the CommonUtils import has no use here and can go.

The guard becomes position > 0, which keeps the old rule of not touching the pager when the first tab is wanted or nothing matches. A null extra returns -1 before trimming. A value with surrounding spaces still matches. Values that String2Int used to tolerate but that do not equal an id's string form, such as "02", now stay on the first tab. The known callers pass "0" and "2", which still resolve as before. The upper bound check is no longer needed, because the helper can only return an index inside the list or -1.

With the present list, "2" used to give position 2, which is greater than 0 and less than 3, so the pager jumped there. Now it finds the entry whose id is 2, which is at position 2, and jumps the same way. "5" used to fail the upper bound and stay on position 0. Now no entry matches, the helper returns -1, and the pager also stays on position 0. The difference shows once the order changes. If the review tab were listed first, "2" would now return 0 and correctly show the first page, where the old code would have opened whatever tab sat at index 2.

A test should open the screen with "2" and assert that the pager's current item holds the review tab's id. It should also check that "0", a null extra and an unknown id like "5" all leave the current item at 0. The comments in initData need rewording so they describe matching by id rather than by position.

@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.mireto.common.cache.AppCache;
-import com.mireto.common.util.CommonUtils;
 import com.mireto.easyone.base.activity.AbstractActivity;
 import com.mireto.easyone.databinding.ActivitySystemListBinding;
 import com.mireto.easyone.model.systemmsg.SystemTitleEntity;
@@ -87,13 +86,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Tab ids equal their positions; a missing or unknown table stays on the first tab.
-        int table = CommonUtils.String2Int(getIntent().getStringExtra(KEY_SYSTEM_LIST_TABLE));
-        // For example, "2" gives 2, which is inside the three tabs, so the pager jumps to position
-        // 2 without animation. "0", or an out-of-range value such as "5", skips the call and
-        // leaves position 0.
-        if (table > 0 && table < titleEntities.size()) {
-            binding.systemListViewPage.setCurrentItem(table, false);
+        // The requested table is matched against the tab ids, so the order of createTitle does not
+        // have to follow the ids; a missing or unknown table stays on the first tab.
+        int position = findTabPosition(getIntent().getStringExtra(KEY_SYSTEM_LIST_TABLE));
+        // For example, "2" finds the tab whose id is 2 and the pager jumps to it without
+        // animation. A tab already at position 0, or an id no tab has such as "5", skips the call
+        // and leaves position 0.
+        if (position > 0) {
+            binding.systemListViewPage.setCurrentItem(position, false);
         }
     }
+
+    /**
+     * @param table 标签 id，忽略前后空格
+     * @return 该 id 对应标签的位置，没有匹配时返回 -1
+     */
+    private int findTabPosition(String table) {
+        if (table == null) {
+            return -1;
+        }
+        String wanted = table.trim();
+        for (int i = 0; i < titleEntities.size(); i++) {
+            if (wanted.equals(String.valueOf(titleEntities.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
